The data query screen forgets what the agent was looking at whenever Android recreates it, for example after a rotation or a return from the background. Whatever tab and range were chosen, the screen comes back on the day tab and queries today only. A custom range the agent picked by hand is lost and has to be picked again. The screen should come back on the same tab. A preset tab should cover the same span counted from the current date. A confirmed custom range should return exactly as it was, and the figures should be queried again for it.

Today the activity keeps no memory of its selection. `onCreate` calls `initView()` and passes nothing from the `Bundle`. `initView` then sets up the day tab by hand every time. It marks `view_day`, whitens the other three underlines, writes today into `tv_start_time`, blanks `tv_zhi` and `tv_end_time`, and calls `queryData(getToday(), getToday())`. The tab the agent chose exists only as underline colors and label texts, and there is no field that holds it. When the activity is recreated, the `savedInstanceState` that Android hands to `onCreate` is ignored, and the screen always starts over on the day tab.

That costs little on the day tab. On the other tabs it is a real annoyance. Take an agent on the seven-day tab on 2024-03-10. The labels read 2024-03-03 至 2024-03-10, and the figures cover that week. A configuration change rebuilds the activity, which is probably what happens here, since this screen shows no sign of handling configuration changes itself. The screen then shows 2024-03-10 alone, with blank separator and end labels, and the figures for that single day replace the weekly ones. A custom range is worse. The agent opened the picker, chose two dates and confirmed them, and all of that is gone with no way back except doing it again.

The second cause is structural. The same four-line block of `setBackgroundColor` calls appears five times. It is in `initView`, in the `ll_day`, `ll_sevenday` and `ll_mouthday` branches of `onClick`, and in the picker listener, each with the colors shuffled. The label filling and the `queryData` call are repeated alongside. To restore a tab I would have to re-enter one of those branches, and there is no single entry point to call. Restoring state without first collapsing that repetition would mean a sixth copy.

So I want one method that does what every branch does today: mark a tab, fill the labels and query. I also want it to record which tab and which bounds were used. I am calling it `selectRange(tab, startTime, endTime)`. It sets a new `selectedTab` field and calls a small `highlightTab(tab)`. That method gives `color33333` to the one underline that matches and `colorwhite` to the rest. The day tab writes only the start label and blanks `tv_zhi` and `tv_end_time`. Every other tab writes the start label, "至" and the end label. It then reads the bounds back from the labels, trimmed, as the seven-day, month and custom branches already do. It keeps them in `rangeStart` and `rangeEnd` and passes them to `queryData`. For the day tab both bounds are the start label, so the request is still today to today.

The tabs need stable identities that can go into a `Bundle`, so I add four int constants, `TAB_DAY`, `TAB_SEVEN_DAY`, `TAB_MONTH` and `TAB_CUSTOM`, plus three bundle keys. Plain ints suit the file. Nothing else in it uses enums, and ints go straight into `putInt` and `getInt`. The view ids themselves would also work as tab identities, but resource ids are not something I want to persist, and the custom tab has no single id of its own that the listener sees.

The three preset tabs share a second helper, `selectPreset(tab)`. It computes the range from the device clock with the existing `getToday`, `getSevenDay` and `getMontyDay`, then calls `selectRange`. The click branches shrink to one call each, and the picker listener becomes `selectRange(TAB_CUSTOM, startTime, endTime)`. The existing comment above the listener still holds. The helper's strings are shown and queried as they are, only trimmed on the way back as before. The comment on the underline views names `highlightTab` now, and the comment in `initView` about setting up the day tab by hand no longer describes anything, so it goes. The comment about reading the labels back moves onto `selectRange`, where that now happens for every tab.

Saving is a plain `onSaveInstanceState` that puts `selectedTab`, `rangeStart` and `rangeEnd` into the bundle after calling super. `initView` takes the `Bundle`. When the bundle is null the screen starts exactly as it does now, through `selectPreset(TAB_DAY)`. When there is a bundle, it calls a `restoreState` method instead.

The main decision is how a restored preset should behave. I could replay the saved bounds for every tab, but a preset tab means a span counted back from today, not two fixed dates. If the screen was saved at 23:59 on 2024-03-10 and rebuilt after midnight, replaying would show 2024-03-03 至 2024-03-10 under a seven-day tab that should now read 2024-03-04 至 2024-03-11. So a restored preset goes back through `selectPreset`, which reads the clock afresh. Only the custom tab uses the saved strings, because those dates were chosen on purpose and must not move. A restored custom range of 2024-02-01 to 2024-02-15 comes back as 2024-02-01 至 2024-02-15 with `view_wigth` marked, and the query is sent for those two dates.

Edge cases follow from that. If the bundle says custom but either saved string is missing, I fall back to the day tab rather than query with a null bound. If the saved tab is some value outside the four constants, `selectPreset` lands in its default branch, which is the day tab. A null `startTime` from the picker behaves as it does now: `setText(null)` gives an empty label, and the trimmed read-back sends an empty string, exactly what the old listener would have sent.

I considered also saving the five figure texts, so that the old numbers would show while the new request runs. I am leaving that out. The figures come straight from the server, the restore queries again anyway, and a preset range restored after midnight would pair yesterday's figures with today's labels until the reply arrived. The query on restore is the same call the first start makes, so the figures are filled the same way.

`menuViewHelper` is not saved. After recreation it is null, and the next tap on `ll_choose_time` builds it again, as on a first open. If the picker was open at the moment of recreation it simply closes. That seems acceptable, since `view_container` starts transparent and `setAlpha(0)` stays in `initView`.

Nothing callers rely on changes. `queryData`, `getToday`, `getSevenDay` and `getMontyDay` keep their names, visibility and results. `ManageActivity` still starts the screen with `startActivity(DataSelectActivity.class)`, and a fresh start has no saved state, so it behaves as before. The test helper that takes the activity and reads its figures keeps working against the same five TextViews. Request code 1 and the parsing in `onRequestSuccess` are untouched.

A test should pin down several things. A fresh start marks the day tab, shows today with blank separator and end labels, and queries today to today. After the seven-day tab is clicked, saved and restored, the seven-day tab is marked again and its range is recomputed from the clock. A restored custom range shows and queries the saved strings exactly. A bundle with an unknown tab number, or a custom tab with a missing bound, falls back to the day tab.

@@ -32,6 +32,16 @@
 //数据查询
 public class DataSelectActivity extends BaseActivity implements OnResponseCall, View.OnClickListener {
 
+    //按天、近七天、近一月、自定义
+    private static final int TAB_DAY = 0;
+    private static final int TAB_SEVEN_DAY = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    private static final String KEY_TAB = "selected_tab";
+    private static final String KEY_START = "range_start";
+    private static final String KEY_END = "range_end";
+
     private TopBarView topbar;
 
     private TextView tv_start_time, tv_zhi, tv_end_time,
@@ -40,8 +50,8 @@
 
     /**
      * One underline per tab: view_day, view_sevenday and view_monthday for the presets, and
-     * view_wigth for the custom range. Each tab branch gives exactly one of them the selected
-     * color.
+     * view_wigth for the custom range. highlightTab gives exactly one of them the selected color
+     * and turns the others white.
      */
     private View view_day, view_sevenday, view_monthday, view_wigth;
 
@@ -57,6 +67,12 @@
     //选中的颜色
     private int color33333 = 0;
 
+    // The tab that is marked now; changed only through selectRange.
+    private int selectedTab = TAB_DAY;
+    // The bounds of the last query, as passed to queryData.
+    private String rangeStart = "";
+    private String rangeEnd = "";
+
     /**
      * Built with this activity as its callback, so every query reply comes back to
      * onRequestSuccess or onRequestFailed.
@@ -67,10 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_data_select);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both colors are resolved here, before any highlighting below uses them; until then both
         // fields are 0.
         colorwhite = ValuesUtil.getColorResources(this, R.color.white);
@@ -103,24 +119,87 @@
 
         //默认按天查询
         view_container.setAlpha(0);
-        // The day tab's state is set up by hand here rather than through onClick. The picker
-        // container starts fully transparent, and the separator and end labels are blank, so only
-        // today's date appears.
-        tv_zhi.setText("");
-        tv_end_time.setText("");
-
-        view_day.setBackgroundColor(color33333);
-        view_monthday.setBackgroundColor(colorwhite);
-        view_sevenday.setBackgroundColor(colorwhite);
-        view_wigth.setBackgroundColor(colorwhite);
-
-        tv_start_time.setText(getToday());
-        tv_zhi.setText("");
-        tv_end_time.setText("");
-
-        // The day request covers today only, matching the date that is displayed.
-        queryData(getToday(), getToday());
-
+        // The picker container starts fully transparent. A fresh start opens on the day tab; a
+        // recreated activity goes back to the tab and range it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectPreset(TAB_DAY);
+        }
+    }
+
+    /**
+     * Puts back the tab and range saved by onSaveInstanceState and queries them again. A preset
+     * tab is worked out afresh from the device clock, so its range moves with the date; a custom
+     * range is reused exactly as it was confirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+        String startTime = savedInstanceState.getString(KEY_START);
+        String endTime = savedInstanceState.getString(KEY_END);
+        if (tab == TAB_CUSTOM && startTime != null && endTime != null) {
+            selectRange(TAB_CUSTOM, startTime, endTime);
+        } else {
+            // A custom tab without both bounds falls back to the day tab.
+            selectPreset(tab == TAB_CUSTOM ? TAB_DAY : tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_START, rangeStart);
+        outState.putString(KEY_END, rangeEnd);
+    }
+
+    /**
+     * Selects one of the three preset tabs, with its range taken from the device clock. Any other
+     * value selects the day tab.
+     */
+    private void selectPreset(int tab) {
+        switch (tab) {
+            case TAB_SEVEN_DAY:
+                selectRange(TAB_SEVEN_DAY, getSevenDay(), getToday());
+                break;
+            case TAB_MONTH:
+                selectRange(TAB_MONTH, getMontyDay(), getToday());
+                break;
+            default:
+                selectRange(TAB_DAY, getToday(), getToday());
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab, writes the range into the labels and queries it. The day tab shows only its
+     * start date, with the separator and end labels blank, and queries that date as both bounds.
+     * The other tabs fill all three labels. The labels are filled first and then read back, so the
+     * range that is queried is exactly the one on screen.
+     */
+    private void selectRange(int tab, String startTime, String endTime) {
+        selectedTab = tab;
+        highlightTab(tab);
+
+        tv_start_time.setText(startTime);
+        if (tab == TAB_DAY) {
+            tv_zhi.setText("");
+            tv_end_time.setText("");
+        } else {
+            tv_zhi.setText("至");
+            tv_end_time.setText(endTime);
+        }
+
+        rangeStart = tv_start_time.getText().toString().trim();
+        rangeEnd = tab == TAB_DAY ? rangeStart : tv_end_time.getText().toString().trim();
+        queryData(rangeStart, rangeEnd);
+    }
+
+    private void highlightTab(int tab) {
+        view_day.setBackgroundColor(tab == TAB_DAY ? color33333 : colorwhite);
+        view_sevenday.setBackgroundColor(tab == TAB_SEVEN_DAY ? color33333 : colorwhite);
+        view_monthday.setBackgroundColor(tab == TAB_MONTH ? color33333 : colorwhite);
+        view_wigth.setBackgroundColor(tab == TAB_CUSTOM ? color33333 : colorwhite);
     }
 
 
@@ -195,43 +274,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_day:
-                view_day.setBackgroundColor(color33333);
-                view_monthday.setBackgroundColor(colorwhite);
-                view_sevenday.setBackgroundColor(colorwhite);
-                view_wigth.setBackgroundColor(colorwhite);
-                tv_start_time.setText(getToday());
-                tv_zhi.setText("");
-                tv_end_time.setText("");
-
-                queryData(getToday(), getToday());
+                selectPreset(TAB_DAY);
                 break;
             case R.id.ll_sevenday:
-                view_day.setBackgroundColor(colorwhite);
-                view_monthday.setBackgroundColor(colorwhite);
-                view_wigth.setBackgroundColor(colorwhite);
-                view_sevenday.setBackgroundColor(color33333);
-
-                // The labels are filled first, and queryData then reads them back, so the range
-                // that is queried is exactly the one on screen.
-                tv_end_time.setText(getToday());
-                tv_zhi.setText("至");
-                tv_start_time.setText(getSevenDay());
-
-                queryData(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
-
+                selectPreset(TAB_SEVEN_DAY);
                 break;
             case R.id.ll_mouthday:
-
-                view_day.setBackgroundColor(colorwhite);
-                view_monthday.setBackgroundColor(color33333);
-                view_sevenday.setBackgroundColor(colorwhite);
-                view_wigth.setBackgroundColor(colorwhite);
-                tv_end_time.setText(getToday());
-                tv_zhi.setText("至");
-                tv_start_time.setText(getMontyDay());
-
-                queryData(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
-
+                selectPreset(TAB_MONTH);
                 break;
             case R.id.ll_choose_time:
 
@@ -242,18 +291,8 @@
                 }
                 // When a range is confirmed, the custom tab is marked and the two strings from the
                 // helper are shown and queried as they are, without reformatting.
-                menuViewHelper.setOnMenuViewCallListener((startTime, endTime) -> {
-
-                    view_day.setBackgroundColor(colorwhite);
-                    view_monthday.setBackgroundColor(colorwhite);
-                    view_sevenday.setBackgroundColor(colorwhite);
-                    view_wigth.setBackgroundColor(color33333);
-
-                    tv_start_time.setText(startTime);
-                    tv_zhi.setText("至");
-                    tv_end_time.setText(endTime);
-                    queryData(tv_start_time.getText().toString().trim(), tv_end_time.getText().toString().trim());
-                });
+                menuViewHelper.setOnMenuViewCallListener((startTime, endTime) ->
+                        selectRange(TAB_CUSTOM, startTime, endTime));
                 menuViewHelper.showMenu();
                 break;
         }
